Suggesting clusters from the least fitting objects ranks every object against all others and takes the worst share of the whole clustering. When one cluster is loose overall, its members take every slot, and badly placed objects in tighter clusters are never offered for re-clustering. Users need a way to ask for the worst share of each cluster instead, so that every cluster gives up its own misfits. The existing constructor and the whole-clustering ranking must behave exactly as today, so the current dialog and tests are unaffected.

Today `suggestNewClusters` collects every object name and sorts them ascending by `fit`, which is the object's highest coefficient to any cluster, or negative infinity if it is in none. It then takes the first `names.size() * this.percent / 100` of them as one block. That makes the percentage a share of the whole clustering. The class javadoc and the field comment both say so.

The weakness lies in comparing fits across clusters. Coefficients within a compact cluster sit close together and high, while a broad cluster's sit low. A single global ranking is then dominated by the broad cluster.

Take 10 objects at 25 percent. Cluster A holds six with coefficients 0.1 to 0.6, and cluster B holds four with 0.7 to 1.0. The present lines take 250 / 100 = 2 objects, the ones at 0.1 and 0.2, both from A. B's worst member at 0.7 is never considered, although it may be the clearest misfit B has.

What I want is an opt-in mode in which the percentage applies to each cluster separately. It has to stay opt-in, because the GUI dialog and the overrepresented-patterns test build this class through the three-argument constructor and expect the global behaviour. So that constructor stays and delegates with the flag off to a new four-argument constructor. The flag becomes a protected field next to `percent` and `numberOfClusters`, in keeping with the others.

The class is probably serialised through `ISuggestNewCluster`. Adding a boolean field is a compatible change, and an older saved instance would come back with `false`, which is the old behaviour. I therefore leave `serialVersionUID` alone.

The tricky part is what "each cluster" means when an object has coefficients to several clusters. If I grouped by cluster membership and ranked by the coefficient to that cluster, an object could be among the worst of one cluster while fitting another perfectly. It could also be picked twice and handed to `findClusters` twice. Instead I assign each object to the cluster it fits best, the one whose coefficient equals its `fit`. That partitions the objects, so nothing is duplicated, and the ranking inside each group uses the same measure as the global mode. Objects in no cluster have no best cluster. They form a group of their own under a null key, which a `LinkedHashMap` accepts, and they give up their share like any other group.

I build the groups by walking the already sorted name list. Each group is thus already sorted ascending, and its first `size * percent / 100` names are the worst. The `LinkedHashMap` keeps the groups in order of their first appearance in that list. The unassigned group therefore comes first, mirroring the global mode, where those objects sort to the front. This also keeps the input order to the clustering method deterministic for a given ranking. The best cluster is found with a stream maximum over the coefficient entries, the same shape as `fit`. That needs `Map` and `LinkedHashMap` imports. The global path is simply the existing `subList` expression, chosen by a conditional.

Rounding now happens per group, so the total can be smaller than in global mode. In the example the per-cluster mode takes 6 * 25 / 100 = 1 from A, the object at 0.1, and 4 * 25 / 100 = 1 from B, the object at 0.7. That is two objects again, but a different pair. With three clusters of three objects each at 25 percent, every group rounds down to zero. The method then asks the clustering method to cluster an empty list, which probably raises `TooFewObjectsClusteringException` as the global mode already would for tiny inputs. I update the rounding comment to say the count is rounded per group in this mode.

`applyNewPatterns` needs no change. It moves whatever objects the new clustering contains, regardless of how they were chosen.

Comments have to follow. The class javadoc and the field comment say the percentage is of all objects, and both must mention the per-cluster alternative. A test should pin down the example above. With the flag off, the two objects come from A. With the flag on, one comes from each cluster. A third case should check that an object with coefficients to both clusters lands only in the group of its higher coefficient and is selected at most once. Unassigned objects should be shown to be selected from their own group.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suggests new clusters for the objects that fit their clusters least: the given percentage of all
- * objects with the lowest similarity to their cluster is clustered into a number of new clusters.
+ * objects, or of the objects of each cluster, with the lowest similarity to their cluster is
+ * clustered into a number of new clusters.
  */
 public class SuggestClustersBasedOnLeastFittingObjects implements ISuggestNewCluster {
 
@@ -25,16 +28,27 @@
 
 	protected IClustering clusteringMethod;
 	/**
-	 * percent is a share of all objects, numberOfClusters the count asked of the clustering
-	 * method.
+	 * percent is a share of all objects, or of each cluster's objects if perCluster is set;
+	 * numberOfClusters the count asked of the clustering method.
 	 */
 	protected int percent, numberOfClusters;
+	/**
+	 * Whether the share is taken of each cluster separately; each object counts for the cluster it
+	 * fits best, and objects in no cluster form a group of their own.
+	 */
+	protected boolean perCluster;
 
 	public SuggestClustersBasedOnLeastFittingObjects(IClustering clusteringMethod, int percent,
 			int numberOfClusters) {
+		this(clusteringMethod, percent, numberOfClusters, false);
+	}
+
+	public SuggestClustersBasedOnLeastFittingObjects(IClustering clusteringMethod, int percent,
+			int numberOfClusters, boolean perCluster) {
 		this.clusteringMethod = clusteringMethod;
 		this.percent = percent;
 		this.numberOfClusters = numberOfClusters;
+		this.perCluster = perCluster;
 	}
 
 	@Override
@@ -46,8 +60,10 @@
 		names.sort((n1, n2) -> Double.compare(fit(clustering, n1), fit(clustering, n2)));
 		List<ITimeSeriesObject> leastFitting = new ArrayList<>();
 		// The count rounds down: 10 objects at 25 percent give 250 / 100 = 2, and 3 objects at 25
-		// percent give none.
-		for (String name : names.subList(0, names.size() * this.percent / 100))
+		// percent give none. Per cluster, it rounds down for each group separately.
+		List<String> selected = this.perCluster ? leastFittingOfEachCluster(clustering, names)
+				: names.subList(0, names.size() * this.percent / 100);
+		for (String name : selected)
 			leastFitting.add(clustering.getTimeSeriesData(name));
 		try {
 			return new ClusterSuggestion(clustering, this.clusteringMethod.findClusters(leastFitting, this.numberOfClusters));
@@ -62,6 +78,28 @@
 	private static double fit(IClusterObjectMapping clustering, String objectName) {
 		return clustering.getCoefficients(objectName).values().stream().mapToDouble(Double::doubleValue).max()
 				.orElse(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Groups the names, sorted ascending by fit, by the cluster each fits best, with objects in no
+	 * cluster as a group of their own, and takes the worst share of every group.
+	 */
+	private List<String> leastFittingOfEachCluster(IClusterObjectMapping clustering, List<String> sortedNames) {
+		Map<ICluster, List<String>> groups = new LinkedHashMap<>();
+		for (String name : sortedNames)
+			groups.computeIfAbsent(bestCluster(clustering, name), c -> new ArrayList<>()).add(name);
+		List<String> selected = new ArrayList<>();
+		for (List<String> group : groups.values())
+			selected.addAll(group.subList(0, group.size() * this.percent / 100));
+		return selected;
+	}
+
+	/**
+	 * @return the cluster the object is most similar to; null if it is in none
+	 */
+	private static ICluster bestCluster(IClusterObjectMapping clustering, String objectName) {
+		return clustering.getCoefficients(objectName).entrySet().stream().max(Map.Entry.comparingByValue())
+				.map(Map.Entry::getKey).orElse(null);
 	}
 
 	@Override
